Whether a Crouton appears as a system toast or inside the current activity's window depends only on the user's notification setting. A screen that wants its message in its own window cannot ask for that while notifications are on. Let callers request the window for a single Crouton, still falling back to the system toast when no usable activity exists. Croutons that don't ask must behave as today.

The choice between the two display routes is made in showToast, and it has one input: areNotificationsEnabled. If that is true, the message goes through createHolder and a system Toast; otherwise the view is added to a window. The window route therefore exists and works as a substitute, but a caller can't pick it. That matters because the two are not equivalent. A system Toast belongs to the platform and understands only a short and a long length, while the callers in this program pass 2000 as a duration. A view in the activity's window belongs to that screen, and probably honours the millisecond value more closely.

I want the request to be a property of the individual Crouton, set through a chainable method called preferWindow. The factories all hand back a Crouton, so a caller can add the call between creating and showing without any existing signature changing. Another type code would be the wrong lever, since type selects layout and icon and someone may want any of those looks in a window. A static switch would be worse, as it would alter messages from unrelated parts of the app. The preference starts as false, so every current caller still gets its route from the notification setting alone.

The case that needs care is a preference with nowhere to go. If the top activity is null or finishing, forcing the window would lose a message that the system Toast could have shown. So the preference counts only when a usable activity is present, and otherwise the notification setting decides as before. Take notifications on and a live activity: today the condition is true and a system Toast appears. With the preference set, useWindow is true, the condition becomes false and the window takes the view. With the same preference but a finishing activity, useWindow is false, the condition is true and the system Toast still appears. With notifications off, the condition is false whatever the preference says, which matches the present result.

The flag is read when the posted runnable executes, not when show is called, so it should be set before showing; posting to the handler then makes the value safely visible on the main thread. One limitation carries over: show and showDelayed cancel only the last system toast, so a window toast is not cancelled by the next show. That already holds when notifications are disabled, but it will now be reachable more often, so the method's comment should say it. The class comment also ties the window to disabled notifications alone and has to be corrected.

Tests should pin the combinations of preference, notification setting and activity state. The most valuable are preference on with a live activity, which must not create a system Toast, and preference on with a null or finishing activity while notifications are enabled, which must create one. A Crouton that never calls the new method should be checked under both notification settings, to show that the default route has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred toast view from a type code and shows it on the main thread, either as a system
- * Toast or, when notifications are disabled, as a WindowToast added to the top activity's window.
+ * Toast or as a WindowToast added to the top activity's window. The window is used when notifications
+ * are disabled, or when preferWindow asked for it and there is a usable top activity.
  * create inflates one of three layouts into a wrapping LinearLayout and sets an icon by type. show
  * or showDelayed first cancels the last system toast, tracked through a static weak reference
  * shared by all instances, then posts showToast to a main-looper handler. Nothing is shown while
@@ -123,6 +124,18 @@
         mHandler.postDelayed(showRunnable, 300);
     }
 
+    private boolean preferWindow = false;
+
+    /**
+     * Asks for the toast to be added to the top activity's window even while notifications are
+     * enabled. Without a usable activity the notification setting decides, as it does by default.
+     * Call it before show or showDelayed. A toast shown in a window is not cancelled by the next show.
+     */
+    public Crouton preferWindow(boolean preferWindow) {
+        this.preferWindow = preferWindow;
+        return this;
+    }
+
     /**
      * One runnable per instance, so calling show twice queues two separate displays.
      */
@@ -146,13 +159,21 @@
         return item;
     }
 
+    private static boolean hasUsableActivity() {
+        Activity activity = AppUtils.getAppProvider().getTopActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     /**
      * Method to display the crouton.
      */
     final void showToast() {
-        // The system Toast is used only while notifications are enabled; otherwise the view is
-        // added to a window directly.
-        if (AppUtils.getAppProvider().areNotificationsEnabled()) {
+        // The preference only counts when an activity can take the view, so the message is not lost
+        // while a system Toast could still show it.
+        boolean useWindow = preferWindow && hasUsableActivity();
+        // The system Toast is used only while notifications are enabled and the window is not
+        // preferred; otherwise the view is added to a window directly.
+        if (!useWindow && AppUtils.getAppProvider().areNotificationsEnabled()) {
             holder = createHolder();
             Toast realToast = holder == null ? null : holder.toast;
             if (realToast != null && realToast.getView() != null) {
